Thumbnail requests can fail without ever calling back. If the file cannot be decoded and the key does not start with a numeric MediaStore id, the fallback throws and the error is swallowed. If decoding, rotating or cropping runs out of memory, the error escapes the worker and is silently lost. In both cases the caller's slot stays on its placeholder and it has no way to know the load ended.

Every request that the filter has not dropped should end in exactly one callback: the drawable, or null when loading fails. A decode that runs out of memory should still try the MediaStore thumbnail.

The background task in `loadThumbnail` works in stages. It checks the filter, decodes the file at reduced size, and falls back to `Thumbnails.getThumbnail` when the decode yields nothing. It then checks the filter again, rotates and crops, caches the result, and posts what 0 with the drawable. If both sources give no bitmap, it posts what 1, and the Handler turns that into `callback.onLoaded(key, null)`. So the code already has a way to say "this failed". It just does not reach it on every failure path.

The first hole is the fallback. It calls `Long.parseLong(keyId)` directly. A key such as "abc_90", or "_90" with an empty prefix, throws `NumberFormatException` there. The outer `catch (Exception e2)` only prints the stack trace, so the request ends with no message at all. The existing comment says this openly: "caught below, so no callback follows". The second hole is memory. The decode's inner try catches only `Exception`, and so does the outer one. An `OutOfMemoryError` from `BitmapFactory.decodeFile`, from `Bitmap.createBitmap` during rotation, or from the crop passes through both. Because the task goes through `executor.submit`, the future captures the throwable and nobody ever reads it. The user sees nothing and the callback never fires.

Those two holes matter to callers. The album adapter passes `item.coverId` as the key, and the add-image screen calls the same method. Both probably show a placeholder until `onLoaded` arrives. With no callback, a slot can sit in its loading state for good, and the caller cannot tell "still working" from "gave up". They probably already handle a null drawable, because the what 1 path exists today. So reporting null more often fits the contract they already live with.

One fix that suggests itself is to wrap the whole runnable in a catch-all and post what 1 from there. That is close to what I want, but on its own it is too coarse for the out-of-memory case during decode. Running out of memory on a huge full-resolution file is exactly when the MediaStore mini thumbnail, kind 1, is most useful. So the decode try gets its own `catch (OutOfMemoryError e)`. That lets it fall through to the same `bitmap == null` fallback as an unreadable file. Only the outer level treats an `Error` as final. The `Error` catch follows what `loadThumbnail` already does around the cache lookup, which catches `Error e2` next to `Exception`.

For the fallback, I move parsing into a small static helper, `loadMediaStoreThumbnail`. It returns null when `keyId` does not parse or parses to a negative number, since neither can name a MediaStore row. A null bitmap then takes the existing path: the second cancel check, then the failure message. I prefer this to letting the exception reach the new outer catch. A non-numeric key is an expected input, not an error, and there is no reason to print a stack trace for it. The helper keeps the "Kind 1 is the MediaStore mini thumbnail" note, and I drop the comment that promised no callback, because it would become false.

To report failure from several places without copying the cancel check, I add `reportFailure(handler, filter, key)`. It posts `MSG_FAILED` only if the filter has not dropped the key. It catches its own exceptions, so a filter that throws cannot turn one report into a second. Both outer catch blocks in `run` call it, and so does the existing "no bitmap" path, replacing the hand-built `msg1`. The message values become the constants `MSG_LOADED = 0` and `MSG_FAILED = 1`. The numbers stay the same, so the Handler's rule, what 0 carries the drawable and anything else means null, does not change. Its comment now names the constant.

The expression `filter == null || !filter.shouldCancel(key)` appears in the Handler and at three points in the runnable. `reportFailure` needs it once more. So I add `isCancelled(filter, key)` and use it everywhere, so the stages cannot drift apart in how they read the filter. It returns `filter != null && filter.shouldCancel(key)`, which is exactly the negation of the current expression. Where the code read "not cancelled" before, it now reads `!isCancelled(...)`.

The order of the success path stays as it is. The drawable is cached before the final cancel check, as the kept comment says, and then `MSG_LOADED` is posted and the task returns. A cancelled request still gets no callback at any stage. The first check still wraps all the work. The second and third checks still sit where they were, and `reportFailure` checks again before it posts. The Handler also re-checks the filter on the caller's thread, so a key dropped while the message is in flight still gets nothing.

"Exactly one callback" needs some care. Every success path ends in `return` right after `sendMessage`. A report from a catch block can therefore only happen if something threw before that send. The only way to get two messages would be for `handler.sendMessage` itself to throw after queuing, and it does not do that. A `shouldCancel` that throws inside the runnable now leads to `reportFailure`. That calls the filter again, and if it throws again, `reportFailure` catches it and sends nothing. That is no worse than today and never sends twice.

Two examples. Key "abc_90", with a file path that does not decode. Both `decodeFile` calls leave `bitmap` null. Today `Long.parseLong("abc")` throws, the outer catch prints it, and the caller never hears back. With the change, `loadMediaStoreThumbnail` returns null, the second check passes, and `reportFailure` posts `MSG_FAILED`. The Handler then calls `onLoaded("abc_90", null)`. Key "123_0", with a very large JPEG whose reduced decode runs out of memory. Today the error escapes `run` and vanishes into the future. With the change, the inner catch takes it, `bitmap` stays null, and `getThumbnail(contentResolver, 123, 1, src)` is tried. If it returns a bitmap, the drawable is cached and delivered. If it returns null, the caller gets null.

There is a small change in behaviour for negative ids. A key like "-5_0" used to reach `getThumbnail` with -5. It now skips the MediaStore query and reports null. No MediaStore image has a negative id, so the old call could not have found anything. An out-of-memory during rotation or cropping is now caught by the outer `Error` catch and reported as null. In that case nothing is cached, because the `put` comes after the transform. A later call for the same key therefore retries instead of getting a stale miss.

The class comment and the javadoc of `loadThumbnail` need updating. The class comment gains the promise that every load not dropped ends in one callback, either the drawable or null, including when memory runs out. The javadoc says that the image, or null if it cannot be loaded, arrives through the callback. The public signature, the interfaces, the cache key and the synchronous return value do not change. A caller gets exactly what it got before on a hit, and null on a miss.

Tests should pin down the following. A non-numeric key whose file cannot be decoded produces one `onLoaded(key, null)`. A key with a numeric prefix still reaches the MediaStore fallback when decoding fails. A filter that cancels before, during or after the load still gets no callback. A decode that throws `OutOfMemoryError` still tries the fallback. A successful load still delivers through what 0 and fills the cache. Counting callbacks per key in those cases shows that each request yields one callback and never two.

@@ -4,7 +4,9 @@
  * at reduced size, falls back to a MediaStore thumbnail, rotates, crops to a square via
  * BitmapUtils, caches it and posts it to a Handler. The Handler calls callback.onLoaded on the
  * thread that called loadThumbnail, so that thread needs a Looper. An optional LoadFilter is
- * checked at each stage to drop unwanted keys.
+ * checked at each stage to drop unwanted keys. Every load that is not dropped ends in exactly
+ * one callback: the drawable, or null when the file, the fallback or the transform fails,
+ * including when memory runs out.
  */
 package com.melmerio.assessment.lib.gallery;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.Executors;
 
 public class ThumbnailLoader {
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Returns null for a null key and on every cache miss; the image then arrives only through
-     * callback.
+     * Returns null for a null key and on every cache miss; the image, or null if it cannot be
+     * loaded, then arrives only through callback.
      */
     public Drawable loadThumbnail(final int orientation, final ContentResolver contentResolver, final String key, final String filePath, final ResultCallback2 callback, final LoadFilter filter) {
         Handler handler;
@@ -86,13 +90,13 @@
         } catch (Error e2) {
             e2.printStackTrace();
         }
-        // what 0 carries the drawable and any other what reports null; a cancelled key gets no
-        // callback.
+        // MSG_LOADED carries the drawable and any other what reports null; a cancelled key gets
+        // no callback.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (filter == null || !filter.shouldCancel(key)) {
+                if (!isCancelled(filter, key)) {
                     Drawable drawable;
-                    if (msg.what == 0) {
+                    if (msg.what == MSG_LOADED) {
                         drawable = (Drawable) msg.obj;
                         callback.onLoaded(key, drawable);
                         super.handleMessage(msg);
@@ -106,7 +110,7 @@
         this.executor.submit(new Runnable() {
             public void run() {
                 try {
-                    if (filter == null || !filter.shouldCancel(key)) {
+                    if (!isCancelled(filter, key)) {
                         Options src = new Options();
                         Bitmap bitmap = null;
                         try {
@@ -119,13 +123,15 @@
                             bitmap = BitmapFactory.decodeFile(filePath, src);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            // Treated like an unreadable file so the smaller MediaStore
+                            // thumbnail is still tried.
+                            e.printStackTrace();
                         }
                         if (bitmap == null || src.outWidth <= 0 || src.outHeight <= 0) {
-                            // Kind 1 is the MediaStore mini thumbnail. A non-numeric keyId throws
-                            // NumberFormatException, caught below, so no callback follows.
-                            bitmap = Thumbnails.getThumbnail(contentResolver, Long.parseLong(keyId), 1, src);
+                            bitmap = loadMediaStoreThumbnail(contentResolver, keyId, src);
                         }
-                        if (filter == null || !filter.shouldCancel(key)) {
+                        if (!isCancelled(filter, key)) {
                             if (bitmap != null) {
                                 if (orientation != 0) {
                                     Matrix m = new Matrix();
@@ -136,22 +142,59 @@
                                 // Cached before the last cancel check, so a later call for the
                                 // same key gets it from the cache.
                                 drawableCache.put(key, new SoftReference<>(result));
-                                if (filter == null || !filter.shouldCancel(key)) {
-                                    Message msg = handler.obtainMessage(0, result);
+                                if (!isCancelled(filter, key)) {
+                                    Message msg = handler.obtainMessage(MSG_LOADED, result);
                                     handler.sendMessage(msg);
                                     return;
                                 }
                                 return;
                             }
-                            Message msg1 = handler.obtainMessage(1, key);
-                            handler.sendMessage(msg1);
+                            reportFailure(handler, filter, key);
                         }
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    reportFailure(handler, filter, key);
+                } catch (Error e3) {
+                    e3.printStackTrace();
+                    reportFailure(handler, filter, key);
                 }
             }
         });
         return null;
     }
+
+    private static boolean isCancelled(LoadFilter filter, Object key) {
+        return filter != null && filter.shouldCancel(key);
+    }
+
+    /**
+     * Tells the caller that the load for key failed, unless the filter has dropped the key since.
+     */
+    private static void reportFailure(Handler handler, LoadFilter filter, String key) {
+        try {
+            if (!isCancelled(filter, key)) {
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kind 1 is the MediaStore mini thumbnail. A keyId that is not a non-negative number has no
+     * MediaStore image behind it, so null is returned instead of throwing.
+     */
+    private static Bitmap loadMediaStoreThumbnail(ContentResolver contentResolver, String keyId, Options options) {
+        long imageId;
+        try {
+            imageId = Long.parseLong(keyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (imageId < 0) {
+            return null;
+        }
+        return Thumbnails.getThumbnail(contentResolver, imageId, 1, options);
+    }
 }
